The stay-length picker spells the same things out several times. Its list is eleven hand-typed add calls whose labels only happen to match the count each row reports. The tap handler computes the one-based count twice, once for the callback and once for storage. The two cancel views each have their own identical branch. The row spacing is set one field at a time. The rule linking a row to its count should be written once and used for both the labels and the reported value. The duplicated branches should collapse, and callers must see exactly the same list and values.

Today setAllData clears allData and then makes eleven separate calls: TimeStayModel("1") through TimeStayModel("10"), then TimeStayModel("space"). The tap handler in the anonymous TimeStayAdapter turns the zero-based position into a count with position + 1. It does this twice: once for interfaceSetTimeStay.setTimeStay and once for saveSelectedItemTimeStay. So the fact that the label on row n is the same number that row n reports lives in two unrelated places. One is a column of string literals and the other is an inline addition. Nothing ties them together. If someone edits one literal, or changes the offset in only one of the two calls, the screen and the stored value drift apart with no warning.

The idiom I want is simple. One rule maps a position to a count. The numeric rows are generated from that rule in a loop, and the tap handler uses the same rule once, through a local variable. A private static helper, toTimeStay, returns position + 1. setAllData loops position from 0 while it is below a named row count of 10, and adds String.valueOf(toTimeStay(position)) for each row. The trailing entry comes from a named constant holding "space". In onItemSelected I compute int timeStay = toTimeStay(position) once and pass that same variable to both setTimeStay and saveSelectedItemTimeStay.

I also considered keeping the literals and only adding a comment, or building the labels from a string array. A comment does not stop drift. A string array would still hold the numbers twice, once as text and once implicitly in the handler's offset. Deriving the label from the same helper the handler calls is the only version where the two cannot disagree.

Two examples show the output does not change. For position 0, the loop's first iteration adds TimeStayModel("1"), as the first literal did. A tap there calls setTimeStay(1) and stores 1, as before. For position 9, the loop adds "10" and a tap reports and stores 10, unchanged. The loop runs for positions 0 through 9 and stops when position reaches 10. The "space" entry is then added at index 10. The list still has eleven rows in the same order, which matches the existing comment about ten numeric labels plus one final entry.

The "space" row keeps its old behaviour. If the adapter passes its position on, toTimeStay(10) gives 11, exactly what position + 1 gave. I am not changing that mapping, because SearchFragment probably reads the stored value back through getSelectedItemTimeStay, and both callers' setTimeStay(int night) expect the count as it is today. I update the comment above the handler so it describes the single computation, not two separate additions. The note that the count is saved rather than the raw position still holds, and I keep it.

The onClick switch has two cases, cancel_action and cancel_action_top, and each one does getFragmentManager().popBackStack() and break. Stacking the two labels over one body removes the duplicate branch and makes it plain that both cancel views do the same thing. The switch already compiles with these R.id values as case labels, so grouping them needs nothing new. The behaviour is the same: either view pops the back stack once.

In SpacesItemDecoration, getItemOffsets assigns outRect.bottom and then outRect.top on separate lines and leaves left and right alone. I replace that with one call, outRect.set(0, space, 0, space), which states the whole rectangle at once. RecyclerView probably resets the rect to zero before asking each decoration, so left and right were already 0. Writing them as 0 explicitly therefore changes nothing, and the 16 pixels passed in setList still land above and below every row. The class comment about identical offsets for all rows stays accurate.

The edge cases are few. The loop must start at 0 and use a strict bound, otherwise it produces "0" or an eleventh numeric row. allData.clear() stays in front of the loop so that a recreated view does not double the list. String.valueOf on an int gives plain decimal text with no padding, the same characters as the old literals. The helper is static and does not touch the fragment's state, so it can be called from the loop in setAllData and from the anonymous adapter. interfaceSetTimeStay, setITimeStayFragment, the ISetTimeStay interface and saveSelectedItemTimeStay keep their names and signatures. ReserveFragment and SearchFragment construct the fragment and register themselves exactly as now.

Nothing else needs to change. The adapter still receives allData before it is set on the RecyclerView. The shared preference key and the synchronous commit stay as they are, so whatever reads the saved count keeps finding the same integer under the same key. No new imports are needed, since String.valueOf and Rect.set are already available. The new constants and helper are private, so no other class can depend on them.

A test should check that setAllData yields eleven entries whose first ten labels read "1" through "10" and whose last reads "space". It should also confirm that each numeric label equals what toTimeStay returns for its position, which is the invariant this cleanup exists to protect. A second test should drive onItemSelected at positions 0 and 9 with a recording ISetTimeStay. It should assert that 1 and 10 reach the callback and that the same values are stored under SAVE_SELECTED_ITEM_TIME_STAY. A third check should click each cancel view and confirm that one back-stack pop happens per click.

@@ -48,6 +48,16 @@
      */
     private List<TimeStayModel> allData = new ArrayList<>();
 
+    /**
+     * Number of numeric rows; each one is labelled with the count it reports when tapped.
+     */
+    private static final int NUMERIC_ROW_COUNT = 10;
+
+    /**
+     * Text of the entry that follows the numeric rows.
+     */
+    private static final String LAST_ROW_LABEL = "space";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,13 +94,14 @@
         vRcTimeStay.setAdapter(new TimeStayAdapter(allData) {
             @Override
             public void onItemSelected(int position) {
-                // Adds 1 to the zero-based position: position 0 reports 1 and position 9 reports
-                // 10, while the "space" row at position 10 would report 11 if the adapter passes
-                // it on.
-                interfaceSetTimeStay.setTimeStay(position + 1);
+                // Turns the zero-based position into a one-based count once: position 0 reports 1
+                // and position 9 reports 10, while the "space" row at position 10 would report 11
+                // if the adapter passes it on.
+                int timeStay = toTimeStay(position);
+                interfaceSetTimeStay.setTimeStay(timeStay);
                 // Saves the same one-based count, not the raw position, unlike the city picker,
                 // which stores the position.
-                saveSelectedItemTimeStay(position + 1);
+                saveSelectedItemTimeStay(timeStay);
                 getFragmentManager().popBackStack();
             }
         });
@@ -101,26 +112,18 @@
         // Cleared first so a recreated view does not double the list; ten numeric labels and one
         // final entry make 11 rows.
         allData.clear();
-        allData.add(new TimeStayModel("1"));
-        allData.add(new TimeStayModel("2"));
-        allData.add(new TimeStayModel("3"));
-        allData.add(new TimeStayModel("4"));
-        allData.add(new TimeStayModel("5"));
-        allData.add(new TimeStayModel("6"));
-        allData.add(new TimeStayModel("7"));
-        allData.add(new TimeStayModel("8"));
-        allData.add(new TimeStayModel("9"));
-        allData.add(new TimeStayModel("10"));
+        for (int position = 0; position < NUMERIC_ROW_COUNT; position++) {
+            // Each numeric label is the count its row reports when tapped.
+            allData.add(new TimeStayModel(String.valueOf(toTimeStay(position))));
+        }
         // The last entry carries the text "space" instead of a number.
-        allData.add(new TimeStayModel("space"));
+        allData.add(new TimeStayModel(LAST_ROW_LABEL));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_action:
-                getFragmentManager().popBackStack();
-                break;
             case R.id.cancel_action_top:
                 getFragmentManager().popBackStack();
                 break;
@@ -133,6 +136,13 @@
 
     public interface ISetTimeStay {
         void setTimeStay(int stay);
+    }
+
+    /**
+     * Maps a zero-based row position to the one-based count that row stands for.
+     */
+    private static int toTimeStay(int position) {
+        return position + 1;
     }
 
     public void saveSelectedItemTimeStay(int selectedItemTimeStay) {
@@ -157,8 +167,7 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
 
-            outRect.bottom = space;
-            outRect.top = space;
+            outRect.set(0, space, 0, space);
         }
     }
 
